The account tests build their random 11-digit test phones by copying the same nanoTime formatting expression into two tests, with only the prefix differing. The rule for making a test phone should be stated once, so both tests keep producing phones the same way and any future test can reuse it.

Two tests each need a phone number that no earlier run has registered. The QQ sign-in test makes a phone for the bind step, and the SMS registration test makes one for the new account. Both do it by appending String.format("%08d", System.nanoTime() % 100000000) to a three-digit prefix: "137" in the QQ test and "138" in the SMS test. The explanation of how this gives 11 digits sits as a two-line comment beside only the first copy. The second copy has just a note about its prefix. If one copy is later changed, say to a different width or modulus, the other stays as it was, and the two tests stop making phones of the same shape.

I want a small private static helper in the test class that takes the prefix and returns the phone. The explanatory comment, with its worked example, becomes the helper's javadoc, and both tests call it with their own prefix. I keep the prefix as an argument rather than building it into two separate helpers. The separation between the 137 and 138 phones is a decision each test makes, and the SMS test's comment explaining that choice stays where the choice is made. I put the helper just before the SMS test, next to its second use, in the same way that touch sits beside the test that uses it.

The result must not change. For a nanoTime of 1234567, both the old expression and newPhone("137") give "13701234567". For 987654321012, the remainder is 54321012, so newPhone("138") gives "13854321012", the same as the inline form. Each test still reads nanoTime once, when its phone is made, so the timing of the value and its uniqueness across runs are unchanged. No assertion changes. smsCodeSentTo, the bind and the logins still receive the same string they get today.

The helper is private and static and depends on no test state, so nothing outside the class is affected and freshStart does not need to know about it.

@@ -155,9 +155,7 @@
         Activity info = AppRun.follow(Ui.click(Ui.tab(main, 2), R.id.icon_right));
         Activity bind = AppRun.follow(Ui.click(info, R.id.rl_bind_phone));
         assertEquals("BindPhoneActivity", bind.getClass().getSimpleName());
-        // Builds an 11-digit phone: 137 plus the last 8 digits of nanoTime, zero-padded. For
-        // example, 1234567 gives "13701234567".
-        String phone = "137" + String.format("%08d", System.nanoTime() % 100000000);
+        String phone = newPhone("137");
         Ui.type(bind, R.id.phone, phone);
         Ui.click(bind, R.id.gettoken);
         String sent = Backend.get().smsCodeSentTo(phone);
@@ -191,11 +189,19 @@
         assertTrue(phoneDetails.findViewById(R.id.username).isShown());
     }
 
+    /**
+     * A new 11-digit phone: the given 3-digit prefix plus the last 8 digits of nanoTime,
+     * zero-padded. For example, prefix "137" with 1234567 gives "13701234567".
+     */
+    private static String newPhone(String prefix) {
+        return prefix + String.format("%08d", System.nanoTime() % 100000000);
+    }
+
     @Test
     public void s13_s14_s15_phoneRegistrationWithTheSmsCodeReachesTheTeacherTabs() throws Exception {
         Backend.get();
         // A 138 prefix keeps these phones apart from the 137 ones bound in the QQ test.
-        String phone = "138" + String.format("%08d", System.nanoTime() % 100000000);
+        String phone = newPhone("138");
         UserPrefs.getInstance().setShowPolicy(false);
         Activity login = startToLogin();
         Activity role = AppRun.follow(Ui.clickText(login, "注册"));
